On the bank screen, some replies leave the user stuck. A successful bank check reply that carries no account details, such as a bare 99~, breaks on the main thread. It should end as "Could not verify your Bank" and leave the stored verify status alone. The progress bar also keeps showing after a session-expired reply, and after a successful reply to a method the screen has no follow-up for; it should be hidden in both cases. The timeout toast should appear whichever thread handles the reply, and be skipped once the fragment has no context. Other replies must behave as today.

The reply handling has one job from the user's side: whatever comes back, the wait has to end. Most branches manage that by posting a small runnable to the main looper after 100 ms, and those runnables hide the progress bar. I see four paths that fall short, and they share a cause. Each branch looks after its own posting, and nothing covers replies that fit none of the expected shapes.

The worst one is the bank check, getbankresponce. Take the reply 99~. It passes the 99~ test and does not contain the null GT object, so it goes on to be split on the tilde. Java drops trailing empty strings, so the result is a single element, "99". The check for a third part is false, and the lambda is posted anyway. Only when that lambda runs does it read penny_jsn[1], which does not exist. The exception is then thrown on the main looper, long after the surrounding try has been left, so the catch that posts the timeout step cannot help and the app most likely goes down.

A close relative is 99~~Y. It splits into "99", an empty string and "Y". Today the fragment's bankVerifyStatus becomes Y and an empty string is handed to the JSON parsing, so an account with no details is marked with a status. I want both shapes treated as a reply without details. That means splitting first, working out whether index 1 exists and is not blank, and deciding before anything is stored or posted. With the new condition, 99~ and 99~~Y both post BankNotVerifiedRunnable, which shows "Could not verify your Bank" and hides the bar, and bankVerifyStatus is not touched.

I could instead catch the exception inside the lambda, or route these replies to the timeout step. Neither suits. A catch there would also swallow genuine parsing faults, and a timeout would be untrue, since the server did answer. The null GT reply already means that the check succeeded as a call but returned nothing about the account, and a reply with no JSON says the same thing, so sharing that outcome is the honest choice and needs no new message. Normal replies keep their route: 99~{"A":"1"}~Y still splits into three parts, sets the status to Y and posts {"A":"1"} for parsing. The null GT test itself stays as it is.

The second gap is a 99~ reply for a method other than getbankresponce or UpdateBankIncomeDetails. The inner if chain has no final else, so nothing is posted at all and a visible progress bar stays visible. The fragment passes the method name in as a variable and calls fileHandler directly, so I do not want to lean on only two names ever arriving. BankCallFailedRunnable is the right fit, because its existing use in run() hides the bar and shows no message. Inventing an alert for a successful reply would be worse than ending the wait quietly.

The third gap is session expiry. That reply skips fileHandler and goes straight to the session alert, and the comment there admits that nothing hides the progress bar. Posting the same quiet runnable just before the alert closes it. If the alert call then throws, the catch in run() posts the runnable a second time, which only hides an already hidden bar. The alert call itself stays untouched.

The fourth is the routing catch. It posts the timeout step and then builds a toast on whatever thread it happens to be on. On a worker thread without a looper, Toast.makeText throws, so the exception escapes fileHandler and the text is never seen. A null reply passed directly to fileHandler takes this path, because isEmpty() is called on it. The toast therefore has to go through the main looper as well. Once it is posted, the fragment may have been detached before it runs, so I check the context at that moment and skip the toast when there is none; otherwise I would swap a lost toast for a main-thread failure.

Since every outcome now takes the same road, I prefer one main-looper handler per call object and one small method that applies the 100 ms delay, rather than more copies of the same expression. The delay stays at 100 for every outcome that has it now, and the JSON parsing is still posted without a delay.

A test with a controllable main looper should pin down 99~, 99~~Y and a blank second part such as "99~ " as not verified, with the earlier verify status intact. It should also cover 99~{"A":"1"}~Y as parsed with status Y, a 99~ reply for an unknown method, a session-expired reply ending with the bar hidden, and a null reply handled off the main thread, where fileHandler must not throw and the toast must arrive on the main one. A detached fragment in that last case should simply get no toast.

@@ -20,6 +20,9 @@
     final EKycBankFragment fragment;
     final String methodName;
     final PropertyInfo[] params;
+    // Outcomes go through this handler, so they reach the views on the main thread whichever
+    // thread routes the reply.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BankServiceCallRunnable(EKycBankFragment fragment, String methodName, PropertyInfo[] params) {
         this.fragment = fragment;
@@ -31,34 +34,53 @@
         try {
             // An empty reply is treated as no connection.
             if (someData.isEmpty()){
-                new Handler(Looper.getMainLooper()).postDelayed(new BankCallNoConnectionRunnable(this), 100);
+                postOutcome(new BankCallNoConnectionRunnable(this));
             }else if (someData.trim().startsWith("99~")) {
                 if (methodName.equals("getbankresponce")) {
-                    // Checks whether the trimmed reply contains a null GT object anywhere; for
-                    // example 99~{"GT":null} posts the not-verified step instead of parsing.
-                    if (someData.trim().contains("99~{\"GT\":null}")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new BankNotVerifiedRunnable(this), 100);
+                    // Splitting on ~ gives the JSON at index 1 and, when a third part exists,
+                    // the verify status at index 2; for 99~{...}~Y the status is Y. A bare 99~
+                    // has no index 1, and 99~~Y has an empty one.
+                    String[] penny_jsn = someData.split("\\~");
+                    boolean hasDetails = penny_jsn.length > 1 && !penny_jsn[1].trim().isEmpty();
+
+                    // A reply without details, or with a null GT object anywhere in the trimmed
+                    // text, for example 99~{"GT":null}, posts the not-verified step instead of
+                    // parsing.
+                    if (!hasDetails || someData.trim().contains("99~{\"GT\":null}")) {
+                        postOutcome(new BankNotVerifiedRunnable(this));
                     } else {
-                        // Splitting on ~ gives the JSON at index 1 and, when a third part exists,
-                        // the verify status at index 2; for 99~{...}~Y the status is Y.
-                        String[] penny_jsn = someData.split("\\~");
                         if (penny_jsn.length > 2)
                             fragment.bankVerifyStatus = penny_jsn[2];
 
                         // Parsing goes on to the save, which touches the views, so it is posted
                         // to the main looper like the other outcomes.
-                        new Handler(Looper.getMainLooper()).post(() -> EKycBankFragment.callJsonParsingPenny(fragment, penny_jsn[1]));
+                        mainHandler.post(() -> EKycBankFragment.callJsonParsingPenny(fragment, penny_jsn[1]));
                     }
                 } else if (methodName.equals("UpdateBankIncomeDetails")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new BankSavedRunnable(this), 100);
+                    postOutcome(new BankSavedRunnable(this));
+                } else {
+                    // No follow-up step exists for this method, so only the progress bar is hidden.
+                    postOutcome(new BankCallFailedRunnable(this));
                 }
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new BankCallMessageRunnable(this, someData), 100);
+                postOutcome(new BankCallMessageRunnable(this, someData));
             }
         } catch (Exception e) {
-            // Reached only if routing itself throws. It posts the timeout step and shows a toast
-            // with the socket timeout text, whatever the actual cause.
-            new Handler(Looper.getMainLooper()).postDelayed(new BankCallTimeoutRunnable(this), 100);
+            // Reached only if routing itself throws. It posts the timeout step and a toast with
+            // the socket timeout text, whatever the actual cause.
+            postOutcome(new BankCallTimeoutRunnable(this));
+            mainHandler.post(this::showTimeoutToast);
+        }
+    }
+
+    // Runs an outcome step on the main looper after a short delay.
+    private void postOutcome(Runnable outcome) {
+        mainHandler.postDelayed(outcome, 100);
+    }
+
+    // The fragment may be detached by the time this runs; the toast is then skipped.
+    private void showTimeoutToast() {
+        if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(),"java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,9 +91,10 @@
             // A blocking web service call; its result reaches the views only through the
             // main-looper posts made in fileHandler.
             String Resultstring = AndroidUtils.callWebService(this.methodName, this.params);
-            // A session-expired reply goes to the session alert instead of fileHandler, so no
-            // outcome step runs and nothing here hides the progress bar.
+            // A session-expired reply goes to the session alert instead of fileHandler, so the
+            // progress bar is hidden from here.
             if (Resultstring.startsWith("01~Session Expired, Please Re-login")) {
+                postOutcome(new BankCallFailedRunnable(this));
                 AndroidUtils.sessionAlert(fragment.getContext());
             } else {
                 Message msg = new Message();
@@ -80,7 +103,7 @@
             }
         } catch (Exception e) {
             // If the call itself throws, the progress bar is hidden and no message is shown.
-            new Handler(Looper.getMainLooper()).postDelayed(new BankCallFailedRunnable(this), 100);
+            postOutcome(new BankCallFailedRunnable(this));
         }
     }
 }
